A press on a plus or minus style button that the user gives up still changes the value. Sliding the finger off the button before letting go counts as a tap, and so does a touch that the stage takes away, for example when a surrounding list starts to scroll, or a button that becomes disabled while it is held. A held button also keeps repeating after the finger has slid off it. An abandoned press should change nothing, and repeating should pause while the finger is away and continue when it returns. Ordinary taps, including slightly shaky ones, must keep working.

The release path decides whether a touch was a tap from one fact only: if periodIndex is still 0, the task never got as far as a repeat, so changeValue(1) is called once. That is a good test for "was this short", but it is used as the test for "did the user mean it". Nothing in that branch looks at where the finger is, why the touch ended, or whether the target still accepts input.

The drag handler has the matching gap. It compares the pointer with p, returns early when they differ, and otherwise does nothing at all. So the listener never learns that the tracked finger has moved away. The repeating task calls changeValue(1), moves periodIndex forward and schedules itself again, with no idea that the finger may be on the other side of the screen.

Take a button 60 by 60 units in its own coordinates, pressed at (20, 20), dragged to (200, 20) and released before the first wait is over. Today periodIndex is 0 on release, so the value moves by one. Sliding off a button is the usual way to back out of a press, and here it has no effect. With the new rule the release is 180 units from the press horizontally and the actor's hit test finds nothing there, so changeValue is not called.

The cancelled touch is the less obvious case. In scene2d the stage takes a touch away from a listener by sending it a touchUp, and InputEvent marks that event through isTouchFocusCancel(). A scroll pane does this when a drag turns into a scroll. The present code treats it as a normal release, so starting a scroll with the finger on such a button bumps the value. ScrollPaneButton registers one of these listeners on itself, so this is probably an everyday gesture there. I want the cancel check first, because the coordinates of such an event are not a real position and should not reach a geometric test.

The third case is a target that becomes disabled between press and release. The header says a disabled target blocks new presses and repeats, yet the release branch never asks. If the target turns disabled while periodIndex is 0, letting go still calls changeValue(1). Asking isDisabled() at release closes that, with the same null allowance for disableable that a listener built without a target needs.

For the position test I prefer the listener actor's own hit(x, y, true) to a comparison with width and height. It is the kind of test the stage uses to find the touched actor, so a button with an unusual touch area or children reaching past its bounds is judged by its own rule. The x and y passed to the handlers are already in that actor's coordinates, so no conversion is needed.

A strict hit test alone would be a regression for real fingers. Someone who presses close to an edge and rolls slightly outside gets a change today and should still get one. So I remember the press point and accept anything less than 14 units from it on both axes, which matches the default tap square of scene2d's ClickListener. On the same 60 by 60 button, a press at (58, 30) released at (65, 30) is outside the bounds but only 7 units away, so it gives one change now and one change afterwards.

For the hold I considered cancelling the task when the finger leaves and scheduling it again on return. That adds a second place that starts the timer, and a return could revive a repeat that had stopped because the target was disabled. Letting the task keep ticking and skip only the change is simpler: there is still one chain of scheduling, and the drag handler does no more than record whether the touch is over the target. The cost is an idle tick, at the shortest wait of 0.025 seconds in the table, which is negligible.

Skipping must also leave periodIndex alone. If it advanced while the finger was away, the repeat would speed up without any change being made, and a later release would no longer count as a tap although nothing had happened. Say three repeats have run and the finger then slides away for a few ticks. Today each of those ticks changes the value and periodIndex goes on to 4, 5 and so on. Afterwards it stays at 3, the value holds still, and the first tick after the return changes it and moves on to 4.

One combination deserves a decision: the finger leaves before the first repeat, stays away past it, then comes back and lets go before another tick. No change has been made, periodIndex is still 0 and the release is over the target, so it counts as one tap. That is what a normal button does with the same movement, and the meaning of periodIndex at 0 becomes "the task changed nothing" instead of "the task never fired". The comment there has to say so, and the header needs the new rules for taps and pauses.

On a new press the state has to start clean. The press point is taken and the touch is marked as over the target in the branch where pointer is -1, next to the reset of periodIndex. A refused second finger therefore cannot disturb the position of the first.

Tests should pin down a plain tap giving exactly one change, a release far outside giving none, a release 7 units past the edge giving one, a touchUp marked as a focus cancel giving none, and a release on a target disabled after the press giving none. For holds, a tick after a drag outside should change nothing, and a tick after dragging back should change the value again. A release after at least one repeat should still add nothing. The public surface, the abstract changeValue and the constructor keep their signatures, so existing subclasses need no change.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold repeater: a touch makes a libGDX Timer task call changeValue(1) over and over.
  * Each wait is taken from PERIODS, which get shorter as the hold goes on, or is a fixed interval
- * in linear mode. A tap released before the first repeat still calls changeValue(1) once. Only the
- * first pressing pointer is tracked, and a disabled target blocks both new presses and repeats.
+ * in linear mode. A tap released before the first repeat still calls changeValue(1) once, but only
+ * if it ends over an enabled target and was not cancelled by the stage. Repeats pause while the
+ * touch is dragged off the target and go on when it comes back. Only the first pressing pointer is
+ * tracked, and a disabled target blocks new presses, repeats and taps alike.
  */
 package mobi.sr.game.ui.utils;
 
@@ -27,7 +29,24 @@
         0.05f, 0.05f, 0.05f, 0.05f, 0.025f
     };
 
+    /**
+     * A touch closer than this to the point where it began, on both axes, still counts as being
+     * over the target, so a shaky tap near the edge is not lost.
+     */
+    private static final float TAP_SLOP = 14f;
+
     private boolean pressed = false;
+
+    /**
+     * Whether the tracked touch is over the target. Updated on every drag.
+     */
+    private boolean over = false;
+
+    /**
+     * Where the tracked touch began, in the coordinates of the actor that has this listener.
+     */
+    private float pressX = 0;
+    private float pressY = 0;
 
     private boolean linear = false;
     private float linearPeriod = 0.5f;
@@ -49,10 +68,14 @@
                 return;
             }
 
-            changeValue(1);
+            // While the touch is off the target, the task keeps ticking at the current pace but
+            // changes nothing. periodIndex stays too, so the hold does not speed up meanwhile.
+            if (over) {
+                changeValue(1);
 
-            if (periodIndex < PERIODS.length - 1) {
-                periodIndex++;
+                if (periodIndex < PERIODS.length - 1) {
+                    periodIndex++;
+                }
             }
 
             if (!linear) {
@@ -82,6 +105,9 @@
         if (pointer == -1) {
             pointer = p;
             periodIndex = 0;
+            pressX = x;
+            pressY = y;
+            over = true;
             // Cancelling first keeps the task from being scheduled twice.
             taskChangeValue.cancel();
             Timer.schedule(taskChangeValue, PERIODS[periodIndex]);
@@ -96,6 +122,8 @@
         if (pointer != p) {
             return;
         }
+
+        over = isOver(event, x, y);
     }
 
     @Override
@@ -107,11 +135,41 @@
         pointer = -1;
         taskChangeValue.cancel();
         pressed = false;
-        // periodIndex still at 0 means the task never fired, so a short tap counts as one change.
+        // periodIndex still at 0 means the task changed nothing, so a tap counts as one change.
         // After any repeat, releasing adds nothing.
-        if (periodIndex == 0) {
+        if (periodIndex == 0 && isTap(event, x, y)) {
             changeValue(1);
         }
+    }
+
+    /**
+     * Tells whether a touchUp is a real release over an enabled target, not an abandoned press.
+     */
+    private boolean isTap(InputEvent event, float x, float y) {
+        // The stage also sends touchUp when it takes the touch away, for example when a scroll
+        // pane starts to scroll. The coordinates of such an event mean nothing.
+        if (event.isTouchFocusCancel()) {
+            return false;
+        }
+
+        // The target may have been disabled after the press.
+        if (disableable != null && disableable.isDisabled()) {
+            return false;
+        }
+
+        return isOver(event, x, y);
+    }
+
+    /**
+     * Tells whether the point is on the actor that has this listener, or within TAP_SLOP of the
+     * point where the touch began.
+     */
+    private boolean isOver(InputEvent event, float x, float y) {
+        if (Math.abs(x - pressX) < TAP_SLOP && Math.abs(y - pressY) < TAP_SLOP) {
+            return true;
+        }
+
+        return event.getListenerActor().hit(x, y, true) != null;
     }
 
     public abstract void changeValue(float value);
